When the quotation request fails, the purchase screen has no way forward. The failure is passed once to the attached view and then forgotten. If no view is attached yet, the user never sees the error, and the next view shows progress for a request that has already ended. A view swapped in by a configuration change does not learn of the failure either. A failed quotation should stop the progress indicator and be shown to any view that attaches later, until a quotation arrives. The presenter should also let the screen request the quotation again after a failure.

The error handler of the quotation request converts the throwable with `PolarisException.asPolarisException` and calls `this.view?.showError(polarisException)`. Nothing else happens there: the presenter keeps no record that the request has failed, and it does not call `hideProgress`. The success side is different, because the response goes into `quotationResponse`, where a later view can pick it up. A failure therefore looks exactly like a request that is still running.

Take a request that fails before any view is attached. `view` is null, so `showError` is skipped. When `onCreateView` runs, `quotationResponse` is null, so no summary is shown, and `showProgress` is called unconditionally. No response is coming, so nothing from that request will ever hide the indicator. With the failure stored in `quotationError`, the same sequence makes `onCreateView` call `hideProgress` and then `showError` on the new view. If the request is still running, both fields are null and the view gets `showProgress` as it does now.

A configuration change has the same gap. After a failure, `onConfigurationChange` hands the new view a null quotation and then decides about progress from the current fragment and the cached response, so the error is never repeated. I check `quotationError` before that decision and return once the error has been shown. I don't want to tie this to `PURCHASE_SUMMARY_FRAGMENT`, because `showPurchaseSummaryFragment` is called here only when a quotation exists. After a failed first request, the summary is therefore probably not the current fragment. The cost is that an error the user has dismissed appears again after a rotation, which I accept because the screen still has no quotation.

For the retry I subscribe to `apiQuotationObservable` again instead of building a new request. To make that possible, the request subscription becomes its own function, `requestQuotation`, and `subscribe` calls it before it subscribes to `quotationSubject`, so the order at construction stays the same. An automatic retry operator on the observable would be shorter, but it would repeat calls without the user asking and would delay the error. Subscribing again should send the call again if the interactor returns a cold observable, which is probably so but still has to be checked.

The stored error also serves as the guard for `retryQuotation`. It is null while a request is running and after a quotation has arrived, so a double tap on a retry button starts only one request: the first call clears the error and the second returns early. The method also returns when `subscriptions` is already unsubscribed. A `CompositeSubscription` in that state cancels whatever is added to it, so without this check the error would be replaced by progress that never ends. The comment in `onDestroyView` has to cover a retried request as well.

The two sources can overlap. If `setQuotation` delivers a response after a failure, the subject handler clears `quotationError`, because the screen now has what it needs. If the response arrives through the subject first and the request fails afterwards, the attached view is still told about the error, but I don't store it. The stored error therefore exists only while `quotationResponse` is null, and a later view never receives both a summary and an old failure.

`PurchaseActivity` already calls `onCreateView`, `onConfigurationChange` and `onDestroyView`, and their signatures do not change, so it gets the repeated error without any work. It does have to call `retryQuotation` from some control before users can benefit from the retry. The live error path now calls `hideProgress` before `showError`. If the view already hides progress in `showError`, the extra call should be harmless.

Tests should use a mocked view and an interactor that fails first and succeeds on the second subscription. They should pin down that a failure before `onCreateView` leads to `showError` and no `showProgress`, and that `onConfigurationChange` repeats the error. They should also check that `retryQuotation` shows progress and then loads the quotation, that a second call during a running request does not subscribe again, and that `setQuotation` after a failure stops the error from being repeated.

@@ -1,6 +1,7 @@
 /*
  * Loads a purchase quotation and keeps the latest response so it can be pushed to whichever view
- * is attached. Quotations come from two sources: the network request started in the constructor,
+ * is attached. Quotations come from two sources: the network request, which starts in the
+ * constructor and can be started again after it has failed,
  * and values passed to setQuotation through a subject. Both update the cached response and notify
  * the view. A configuration change swaps the view without subscribing again, so the cache is what
  * restores the screen.
@@ -44,6 +45,10 @@
      * Null until the first quotation arrives.
      */
     private var quotationResponse: QuotationResponse? = null
+    /**
+     * Set while the last request has failed and no quotation is cached. Null otherwise.
+     */
+    private var quotationError: PolarisException? = null
 
     init {
         // The request is built once, from the preferences at construction.
@@ -62,17 +67,22 @@
         if (quotationResponse != null) {
             this.view?.showPurchaseSummaryFragment()
         }
-        this.view?.showProgress()
+        val error = quotationError
+        if (error != null) {
+            showQuotationError(error)
+        } else {
+            this.view?.showProgress()
+        }
     }
 
     override fun onDestroyView() {
-        // Cancels the subscriptions added in subscribe(), which runs only from init, so they are
-        // not re-created for a later view.
+        // Cancels all subscriptions, including a retried request. They are not re-created for a
+        // later view.
         subscriptions.safeUnsubscribe()
         this.view = null
     }
 
-    private fun subscribe() {
+    private fun requestQuotation() {
         subscriptions.add(
                 apiQuotationObservable
                         .subscribe({ response ->
@@ -82,13 +92,40 @@
                             this.view?.showPurchaseSummaryFragment()
                         }, { throwable ->
                             val polarisException = PolarisException.asPolarisException(throwable)
-                            this.view?.showError(polarisException)
+                            // With a quotation cached, a later view has no use for the failure.
+                            if (quotationResponse == null) {
+                                this.quotationError = polarisException
+                            }
+                            showQuotationError(polarisException)
                         }))
+    }
+
+    /**
+     * Starts the quotation request again after it has failed. Does nothing while a request is
+     * running, once a quotation has arrived, or after the subscriptions are cancelled.
+     */
+    fun retryQuotation() {
+        if (quotationError == null || subscriptions.isUnsubscribed) {
+            return
+        }
+        this.quotationError = null
+        this.view?.showProgress()
+        requestQuotation()
+    }
+
+    private fun showQuotationError(error: PolarisException) {
+        this.view?.hideProgress()
+        this.view?.showError(error)
+    }
+
+    private fun subscribe() {
+        requestQuotation()
 
         subscriptions.add(
                 quotationSubject
                         .subscribe({ response ->
                             this.quotationResponse = response
+                            this.quotationError = null
                             this.view?.quotationLoaded(quotationResponse)
                         }, { throwable -> }))
     }
@@ -97,6 +134,12 @@
         this.view = view as ViewPurchaseListener
         // Hands over the cached quotation, which may still be null.
         this.view?.quotationLoaded(quotationResponse)
+        // After a failure there is nothing left to wait for, whichever fragment is current.
+        val error = quotationError
+        if (error != null) {
+            showQuotationError(error)
+            return
+        }
         // Progress stays visible only while the summary fragment is current and no quotation has
         // arrived yet.
         if (this.view?.getCurrentFragment() == PurchaseActivity.PURCHASE_SUMMARY_FRAGMENT) {
